The last-backup column of the protection information grid takes its renderer from a field that is read exactly once, while the panel renders. Assigning a different renderer afterwards has no effect: the column keeps the old renderer, and nothing redraws the rows. A subclass that only learns how to format last-backup times after the panel is on screen has no supported way to do so. The panel should accept a new last-backup renderer at any time, before or after rendering, and show it on the rows already in the grid. Assigning before render must keep working as it does now.

Today `onRender` builds the column model and wires the renderers by position. Column 2 gets whatever `lastBackupTimeRenderer` holds at that moment, through `cm.getColumn(2).setRenderer(lastBackupTimeRenderer)`. The field comment says this plainly: the field must be assigned before the panel renders, because `onRender` reads it once. After that the field and the column are unrelated. Reassigning the field changes nothing on screen, and even a later `setRenderer` on the column would not show until the grid view redraws its rows.

Take a concrete case. A subclass renders with renderer R1 and later, perhaps once it knows more about the server, wants renderer R2 for the last backup column. It sets `lastBackupTimeRenderer = R2`. Under the present lines every visible row still goes through R1, and so will any rows added later, because the `ColumnConfig` still holds R1. If the field was null at render time, column 2 falls back to the stored `lastBackupTime` value, and it stays that way for the life of the panel.

What I want is a public setter that stores the renderer and, once the column model exists, applies it right away. When the grid is already rendered, the setter also asks the grid view to redraw its body with `grid.getView().refresh(false)`. Passing false leaves the header alone, which is fine because only a cell renderer changes and the column headings stay the same. Before render the setter only stores the value. `onRender` picks it up exactly as it does now, so code that assigns the field before rendering behaves the same. The field itself stays protected and keeps its name, since subclasses and the homepage test use it directly; the test calls `protection.lastBackupTimeRenderer.render(...)` and has to keep getting the same object. I also add a getter so code outside the hierarchy can read the current renderer.

I put the "apply to the column" step in one private helper that both `onRender` and the setter use. That way there is a single path that links the field to the column. The helper returns false while `cm` is still null, and the setter uses that to skip the refresh. In `onRender` the helper runs before `grid` is constructed, so no refresh is tried there. The setter also checks `grid != null && grid.isRendered()` before touching the view, because calling `getView().refresh` on an unrendered grid would reach a view with no DOM.

Rather than keep the bare index 2, I look the column up by its id. The id is the model property `lastBackupTime`, and I put it in a constant that both the `ColumnConfig` constructor and the lookup use, through `cm.getColumnById`. I could have kept `cm.getColumn(2)` in both places, but then the setter would silently target the wrong column if someone reordered the five configs. Tying it to the property name is what the column ids already hint at, since the comment says they are the model's property names. The id string itself does not change, so anything that reads the column by id or property still sees `lastBackupTime`. I leave the shared renderer's `colIndex == 0` logic and the `setRenderer` calls for columns 0 and 4 as they are. They are unrelated to this need, and changing them would be a second task.

There are a few edge cases. Setting null after render puts a null renderer on the column. The grid then shows the stored value, the same as a null field at render time does now, so null stays a valid way to say "no custom formatting". Setting the same renderer again simply redraws the rows, which is harmless. The refresh redraws rows from the store, so the store contents are untouched. The loading mask sits on the grid element rather than on the rows, so it probably survives a body refresh, but that still has to be checked in a running browser. A subclass that keeps assigning the field directly after render still gets today's behaviour of no effect. The field comment has to say so and point to the setter, because the old wording, "must be assigned before the panel renders", becomes only half the story.

Nothing else in the class has to change. The `loadingTime` and `timer` fields have nothing to do with this, and I leave them alone. The subclass that assigns the field before calling `super.render` keeps working unchanged. It can switch to the setter later if it wants late updates.

A test should pin down three things. First, with the renderer assigned before render, column 2 uses it; the existing homepage test only calls the field's renderer directly and does not check the column. Second, after render, calling the setter with a renderer that returns a fixed marker makes `cm.getColumnById("lastBackupTime").getRenderer()` return that renderer, and makes the cell's rendered text show the marker. Third, `getLastBackupTimeRenderer` returns what was set, and setting null after render makes the column show the stored value again.

For the earlier example, after the change the subclass calls `setLastBackupTimeRenderer(R2)`. The column's renderer becomes R2, the rendered rows are drawn through R2 at once, and rows loaded later use R2 too. Before render the same call only stores R2, and `onRender` applies it to the `lastBackupTime` column the way the field assignment works today.

@@ -26,9 +26,12 @@
 public abstract class ProtectionInformationPanel extends ContentPanel
 {
 	protected LoginServiceAsync service = GWT.create(LoginService.class);
+	/** Column id of the last-backup column; it is also the model property that column shows. */
+	protected static final String LAST_BACKUP_TIME_COLUMN = "lastBackupTime";
 	/**
-	 * Must be assigned before the panel renders, because onRender reads it once for the third
-	 * column.
+	 * Renders the last-backup column. Assigning the field directly only takes effect before the
+	 * panel renders, because onRender reads it once; setLastBackupTimeRenderer works at any time
+	 * and redraws rows already shown. A null renderer shows the stored value.
 	 */
 	protected GridCellRenderer<ProtectionInformationModel> lastBackupTimeRenderer;
 	protected ListStore<ProtectionInformationModel> store = new ListStore<ProtectionInformationModel>();
@@ -62,9 +65,9 @@
 		// The column IDs are the model's property names, so cells without a renderer show the
 		// stored value.
 		cm = new ColumnModel(Arrays.asList(new ColumnConfig("backupType", names[0], 100), new ColumnConfig("count", names[1], 60),
-			new ColumnConfig("lastBackupTime", names[2], 150), new ColumnConfig("schedule", names[3], 200), new ColumnConfig("nextRunTime", names[4], 150)));
+			new ColumnConfig(LAST_BACKUP_TIME_COLUMN, names[2], 150), new ColumnConfig("schedule", names[3], 200), new ColumnConfig("nextRunTime", names[4], 150)));
 		cm.getColumn(0).setRenderer(renderer);
-		cm.getColumn(2).setRenderer(lastBackupTimeRenderer);
+		applyLastBackupTimeRenderer();
 		cm.getColumn(4).setRenderer(renderer);
 		grid = new Grid<ProtectionInformationModel>(store, cm);
 		grid.setAutoHeight(true);
@@ -77,4 +80,42 @@
 		// The mask stays until something calls grid.unmask.
 		grid.mask(UIContext.Constants.loading());
 	}
+
+	/**
+	 * Replaces the renderer of the last-backup column. Before the panel renders this only stores
+	 * the renderer for onRender; afterwards the column switches at once and the rows already in
+	 * the grid are drawn again from the store.
+	 */
+	public void setLastBackupTimeRenderer(GridCellRenderer<ProtectionInformationModel> renderer)
+	{
+		lastBackupTimeRenderer = renderer;
+		if (applyLastBackupTimeRenderer() && grid != null && grid.isRendered())
+		{
+			grid.getView().refresh(false);
+		}
+	}
+
+	public GridCellRenderer<ProtectionInformationModel> getLastBackupTimeRenderer()
+	{
+		return lastBackupTimeRenderer;
+	}
+
+	/**
+	 * Puts the current renderer on the last-backup column, found by its id so the column order
+	 * may change. Returns false while the column model does not exist yet.
+	 */
+	private boolean applyLastBackupTimeRenderer()
+	{
+		if (cm == null)
+		{
+			return false;
+		}
+		ColumnConfig column = cm.getColumnById(LAST_BACKUP_TIME_COLUMN);
+		if (column == null)
+		{
+			return false;
+		}
+		column.setRenderer(lastBackupTimeRenderer);
+		return true;
+	}
 }
